The error helpers recognise elements only by the local name the SAX parser reports. A parser that is not namespace-aware reports an empty local name and puts the tag only in the qualified name. With such a parser, every Error, ErrorMessage and ErrorData element is silently ignored, and the response appears to carry no errors at all.

The helpers should still recognise these elements when only the qualified name is available, with any namespace prefix dropped. Namespace-aware parsing must behave exactly as it does today. Callers also need a way to ask whether an element is an error tag using both names.

At present `startTag` and `endTag` take both `localName` and the qualified `name`, but they compare only `localName` against the three tag constants. `name` is never read. The caller also asks `isErrorTag(localName)` before dispatching. That works with a namespace-aware SAX parser, where `localName` holds "Error", "ErrorMessage" or "ErrorData". Under the SAX contract, a parser that is not namespace-aware may pass an empty string as the local name and report the element only through the qualified name. In that setup nothing matches. `startEntry`, `startMessage` and `startData` are never called, the in-message and in-data flags stay clear, and `appendText` drops every piece of text. The error information is lost without any signal.

The cause is the choice of which name identifies the element, and it is the same in three places. So I want one private rule for picking the tag name, used everywhere. If `localName` is non-null and non-empty, it wins, which keeps namespace-aware behaviour unchanged. Otherwise I fall back to the qualified name and drop everything up to the first colon, so "err:ErrorData" becomes "ErrorData". A null qualified name resolves to null. Since I compare with `ERROR_TAG.equals(tag)` and not `tag.equals(...)`, a null simply matches nothing. I keep the colon in a named constant next to the tag constants, in the file's style.

One alternative the code suggests is to always match on the qualified name. That would break namespace-aware parsing whenever a prefix is present, because today "err:Error" reaches `startTag` with a clean local name. Another is to test both names against the constants without stripping anything. That would miss prefixed qualified names, which is exactly the case a non-namespace-aware parser produces for a prefixed document. Preferring the local name and stripping the prefix from the fallback covers both cases and changes nothing for input that already works.

The caller gates on `isErrorTag(localName)`, so fixing only `startTag` and `endTag` would not help it. An empty local name would still fail that check. I add a two-argument `isErrorTag(localName, name)` that applies the same resolution and then delegates to the existing exact-match check. The one-argument `isErrorTag` stays as it is, with the same case-sensitive, exact semantics, so the existing call still compiles and returns what it returns today. Switching the caller to the new overload is a small follow-up outside this class. `appendText` and `characters` depend only on the collector flags, so they need no change. The class header comment describes the dispatch in terms of element names and stays accurate.

Here is how some inputs behave now and afterwards:

- `startTag("", "", "Error", attrs, collector)`: today it compares "" with "Error" and does nothing. Afterwards the resolved tag is "Error" and `startEntry` runs.
- `startTag("", "", "err:ErrorData", attrs, collector)`: today it is ignored. Afterwards it resolves to "ErrorData", calls `startData` and reads the TypeID attribute as before.
- `endTag` with localName "ErrorMessage" and name "err:ErrorMessage": the local name wins, so `clearFlags` runs exactly as today.
- `isErrorTag("", "ErrorMessage")` returns true, while `isErrorTag("")` still returns false.

There is one observable side effect. A null `localName` used to throw NullPointerException from `localName.equals(...)`. It now falls back to the qualified name instead. That is no legitimate contract, so I accept the change. The existing NumberFormatException for an ErrorData element without TypeID is untouched. The lookup stays `attributes.getValue(TYPE_ID_TAG)`, which finds the attribute by qualified name and so works in both parser modes for an unprefixed attribute.

Tests should cover:

- The namespace-aware path still dispatching on the local name, including when the qualified name carries a prefix.
- The empty-local-name path dispatching on plain and prefixed qualified names for all three tags.
- A qualified name without a colon being used as is.
- Case still mattering, so "error" is not matched.
- Both names empty or null matching nothing and calling nothing on the collector.
- The two-argument `isErrorTag` agreeing with `startTag` on which elements count.

@@ -12,6 +12,7 @@
     private final static String ERROR_DATA_TAG = "ErrorData";
     private final static String ERROR_MESSAGE_TAG = "ErrorMessage";
     private static final String ERROR_TAG = "Error";
+    private static final char PREFIX_SEPARATOR = ':';
     
     /**
      * Text inside ErrorMessage is parsed as the entry's numeric code, and text inside ErrorData
@@ -26,19 +27,21 @@
     }
     
     public static void endTag(String uri, String localName, String name, ErrorCollector collector) {
-        if (localName.equals(ERROR_MESSAGE_TAG)) {
+        String tag = resolveTagName(localName, name);
+        if (ERROR_MESSAGE_TAG.equals(tag)) {
             collector.clearFlags();
-        } else  if (localName.equals(ERROR_DATA_TAG)) {
+        } else  if (ERROR_DATA_TAG.equals(tag)) {
             collector.clearFlags();
         }
     }
 
     public static void startTag(String uri, String localName, String name, Attributes attributes, ErrorCollector collector) {
-        if (localName.equals(ERROR_TAG)) {
+        String tag = resolveTagName(localName, name);
+        if (ERROR_TAG.equals(tag)) {
             collector.startEntry();
-        } else if (localName.equals(ERROR_MESSAGE_TAG)) {
+        } else if (ERROR_MESSAGE_TAG.equals(tag)) {
             collector.startMessage();
-        } else if (localName.equals(ERROR_DATA_TAG)) {
+        } else if (ERROR_DATA_TAG.equals(tag)) {
             collector.startData();
             // The TypeID attribute is parsed as an integer, so an ErrorData element without it
             // throws NumberFormatException.
@@ -63,4 +66,29 @@
     public static boolean isErrorTag(String name) {
         return ERROR_TAG.equals(name) || ERROR_DATA_TAG.equals(name) || ERROR_MESSAGE_TAG.equals(name);
     }
+
+    /**
+     * Like isErrorTag(String), but also recognises error elements reported by a parser that is
+     * not namespace-aware, where the local name is empty and only the qualified name carries the
+     * tag. A namespace prefix on the qualified name is ignored.
+     */
+    public static boolean isErrorTag(String localName, String name) {
+        return isErrorTag(resolveTagName(localName, name));
+    }
+
+    /**
+     * Picks the element name to match against. Namespace-aware parsers report it in localName;
+     * other parsers leave localName empty and report only the qualified name, whose prefix (if
+     * any) is dropped here.
+     */
+    private static String resolveTagName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
 }
